The registration and password-reset tests only cover the happy path: each one types the exact code the server sent and then waits for success. Nothing checks that the screen refuses a wrong SMS code. A build that registered a number, or overwrote an existing password, whatever code was typed would pass every test here. I want cases showing that a wrong code leaves the store untouched on both screens, with no success dialog shown. The reset case should also leave the login screen open. The existing positive cases must keep working unchanged.

Today every test goes through `fillAndCommit`. That helper types the phone and clicks `btn_get_code`. It waits until `ShopServer.lastSmsCode(phone)` is non-null, waits out one second of wall-clock time for the reply, then types that very code into `edt_code`, overwrites the phone with `phoneAtCommit`, types the password and clicks `btn_commit`. Because the code step is buried inside the helper and always uses the server's value, no test can commit with a different code. The gap is structural, not just a missing test method.

The comment in the helper says what is at stake. The reply carries the code's MD5, and the screen compares against it. That comparison is the one thing that stops someone from registering a number they don't hold, or resetting somebody else's password. It has no coverage. If the comparison were dropped, or only the server checked the code and the server check were dropped, `registersAndLogsInToShopRegistration` and `resetsPasswordAndLogsInWithTheNewOne` would both still pass, since they always type the right code.

So I want to split the sequence into two halves the tests can call separately. One half requests a code for a phone and hands back what the server generated, once the reply has had its second to arrive. The other half types a given code, the phone at commit and the password, then commits. The existing four-argument `fillAndCommit` becomes those two calls in a row, so its behaviour and its javadoc stay accurate. The three existing tests keep calling it exactly as before.

An alternative the code suggests is to give `fillAndCommit` another overload with a code argument, or a flag meaning "type a wrong code". Neither is good. An overload would take four strings in a row, phone, phone-at-commit, code and password, which is easy to misorder. A boolean flag hides what the test is doing. With the two halves, the negative tests read as what they are: request a code, commit with something else.

The wrong code itself needs care. I don't know the code's format beyond its being a string, so I won't build one from scratch. A test-chosen literal like "000000" could happen to match the real code, and it might have the wrong length and be refused for that reason instead of for being wrong. So I take the server's code and change only its last character: '0' becomes '1', and anything else becomes '0'. The result has the same length as the real code and is guaranteed to differ from it. For a code "483920", the current path types "483920". The new negative path types "483921". For "111111" it types "111110".

The inline one-second pause becomes a small helper. I also need the same kind of wait after a refused commit. Nothing positive appears on a refusal, so a `waitFor` on some condition has nothing to wait on. Instead the test gives any request the same time the code reply gets, then checks that nothing changed. I keep the existing technique of fixing the deadline before the lambda, with `System.currentTimeMillis()` plus the given milliseconds, so polling frequency doesn't stretch or shrink it. The existing comment about the deadline moves into that helper. The one-second figure becomes a named constant used by both the code request and the negative checks, so the two stay the same.

The registration negative case goes like this. Open the login screen and click "注册账号". Request a code for `NEW_PHONE`, commit with the altered code and password 654321, then pause. After that the store must still have no account for `NEW_PHONE`. This is the same number the positive test creates, so it isolates the code as the only difference. Under the current lines this scenario can't even be written. Under the new lines, a build that ignored the code would create `NEW_PHONE` and fail on `assertNull`.

The reset negative case records PHONE's stored password before anything happens. `freshStart` runs in `setUp`, so the value is whatever the fixture seeds, and I never need to know it. The test clicks "忘记密码", requests a code for PHONE, commits with the altered code and "abc999", pauses, and asserts the stored password equals the recorded one. I compare against the recorded value, not against "abc999" being absent. That also catches a build that clears the password or writes something else.

Both negative cases also assert that no success dialog is showing. I check this with a helper beside `pressOk`, which takes the latest dialog from `ShadowDialog`. It only fails when that dialog is a showing `MaterialDialog` whose content text is exactly the success message, "注册成功" or "设置成功". A refusal may well show its own MaterialDialog with an error text I don't want to pin down here. Requiring that no dialog exist at all would fail on such an error dialog. Comparing exact text mirrors what `pressOk` does for the positive case.

An error dialog might not carry a plain content view. So the helper checks `getContentView()` for null before reading its text, and avoids a NullPointerException that would hide the real result. If no dialog was ever shown, `getLatestDialog()` is probably null. `instanceof` is false for null, so the assertion passes in that case, which is correct.

For reset, I also assert that the login screen is not finishing. In the positive test, `assertTrue(login.isFinishing())` after `pressOk("设置成功")` shows that accepting the reset dialog is what finishes it. With no success dialog to accept, the login screen should stay. A build that finished it anyway would strand the user on a wrong code. This needs `assertFalse`, which becomes a new static import, along with `android.app.Dialog` for the helper's local.

I leave `registersTheNumberTheCodeWasSentTo` and the two positive tests as they are. They still go through `fillAndCommit` and see the same sequence of typing, clicks and waits. The pause before typing the code is still one second measured from the same point, right after the code appears in the server. `pressOk`, `logIn` and `setUp` are untouched.

The javadoc on `NEW_PHONE` still describes how `registersTheNumberTheCodeWasSentTo` uses it and stays true. The new constant gets its own comment saying it is wall-clock milliseconds for a reply. The comment that used to sit on the inline deadline now sits in the pause helper and says the pause is measured from the call. The comment about typing the phone before the click stays with the code-request half, where that ordering still matters.

One limit is worth being clear about. A fixed pause can't prove that a refused request will never be acted on later. It only matches the allowance the tests already grant the code reply. That is the same bet the existing helper makes, and it keeps the negative tests from waiting on anything longer.

@@ -15,9 +15,11 @@
 import static com.torterex.kewuyou.AppTestSupport.waitFor;
 import static com.torterex.kewuyou.AppTestSupport.waitForNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -47,6 +49,12 @@
      * 13700000002, which differs only in the last digit, after the code was sent.
      */
     private static final String NEW_PHONE = "13700000001";
+
+    /**
+     * How long, in wall-clock milliseconds, the tests give a server reply to arrive before acting
+     * on it or concluding that nothing happened.
+     */
+    private static final long REPLY_MS = 1000;
 
     @Before
     public void setUp() {
@@ -107,6 +115,37 @@
         assertNull(ShopServer.store().account("13700000002"));
     }
 
+    /** A code other than the one the server sent leaves the number unregistered. */
+    @Test
+    public void refusesRegistrationWithAWrongCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        clickText(login, "注册账号");
+        RegisterActivity register = next(RegisterActivity.class);
+        String code = requestCode(register, NEW_PHONE);
+        commit(register, wrong(code), NEW_PHONE, "654321");
+        // Nothing is awaited on a refusal, so the test gives any request the same time a reply
+        // gets before checking that the store still lacks the account.
+        pause(REPLY_MS);
+        assertNull(ShopServer.store().account(NEW_PHONE));
+        assertNoDialog("注册成功");
+    }
+
+    /** A wrong code on the reset screen keeps the existing password and the login screen. */
+    @Test
+    public void keepsThePasswordWhenTheResetCodeIsWrong() {
+        String before = ShopServer.store().account(PHONE).password;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        clickText(login, "忘记密码");
+        RegisterActivity register = next(RegisterActivity.class);
+        String code = requestCode(register, PHONE);
+        commit(register, wrong(code), PHONE, "abc999");
+        pause(REPLY_MS);
+        assertEquals(before, ShopServer.store().account(PHONE).password);
+        assertNoDialog("设置成功");
+        // Only accepting the success dialog finishes the login screen, so it stays open here.
+        assertFalse(login.isFinishing());
+    }
+
     /**
      * The usual case, where the phone field is not changed between asking for the code and
      * committing.
@@ -120,6 +159,15 @@
      * commit and the password, commits.
      */
     private static void fillAndCommit(RegisterActivity register, String phone, String phoneAtCommit, String password) {
+        String code = requestCode(register, phone);
+        commit(register, code, phoneAtCommit, password);
+    }
+
+    /**
+     * Types the phone, asks for the SMS code and returns the code the server generated for it,
+     * once the reply carrying its MD5 has had time to reach the screen.
+     */
+    private static String requestCode(RegisterActivity register, String phone) {
         ((EditText) register.findViewById(R.id.edt_phone)).setText(phone);
         // The phone must be typed before this click, since the code is requested for whatever the
         // field holds.
@@ -128,16 +176,43 @@
         // needed.
         waitFor(() -> ShopServer.lastSmsCode(phone) != null);
         // the reply (the code's MD5, which the screen compares) is on its way back
-        long until = System.currentTimeMillis() + 1000;
-        // The deadline is fixed before the lambda, so the pause is one second of wall-clock time
-        // from here, however often waitFor polls.
-        waitFor(() -> System.currentTimeMillis() > until);
-        ((EditText) register.findViewById(R.id.edt_code)).setText(ShopServer.lastSmsCode(phone));
+        pause(REPLY_MS);
+        return ShopServer.lastSmsCode(phone);
+    }
+
+    /** Types the given code, the phone shown at commit and the password, and commits. */
+    private static void commit(RegisterActivity register, String code, String phoneAtCommit, String password) {
+        ((EditText) register.findViewById(R.id.edt_code)).setText(code);
         ((EditText) register.findViewById(R.id.edt_phone)).setText(phoneAtCommit);
         ((EditText) register.findViewById(R.id.edt_pwd)).setText(password);
         // Commit happens after the phone field has been overwritten with phoneAtCommit, which is
         // what lets a test change the number after the code was sent.
         register.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Waits out the given number of wall-clock milliseconds, counted from the call. */
+    private static void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        // The deadline is fixed before the lambda, so the pause is measured from here, however
+        // often waitFor polls.
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Fails if the latest dialog is a showing MaterialDialog whose content is exactly the given
+     * message; an error dialog with other wording is allowed.
+     */
+    private static void assertNoDialog(String message) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof MaterialDialog && latest.isShowing()
+                && ((MaterialDialog) latest).getContentView() != null
+                && message.equals(((MaterialDialog) latest).getContentView().getText().toString()));
     }
 
     private static void pressOk(String message) {
